The interpolator test packs coefficients, CSV output and corner validation into one method. It only checks the weights at one corner and only dumps a single variable. A regression at the other three corners, or in how a second variable's column is filled, would go unnoticed. When it fails, the failure also does not say which behaviour broke. The test should be split by behaviour and cover all four corners, weights that sum to one inside the cell, and a multi-variable dump.

The single test method builds one interpolator over the cell from 40 to 41 north and 100 to 99 west. It checks `getCoefficients` only at the south-east corner, expecting {0, 0, 1, 0}. It then dumps one variable, TMP_2m_K, at two times. Finally it asserts that `createInstance` returns null for a south corner lying north of a north corner. Three separate behaviours share one method, so the first failing assertion hides the rest. The coefficient check also pins only one of the four corner slots. If the SW/NW or the NE slot were swapped, the test would still pass, because nothing checks those positions.

The single-variable dump is weak in its own way. With one variable, the header is trivially "date/time,TMP_2m_K" and the value always sits in column 1. That says nothing about whether each column lines up with its own variable when a point carries several. The inner maps are `HashMap`s, so column order is probably not something the test should assume. The sensible check is to find each variable's column from the header and read the values by that index.

I am splitting the test into three methods that share a small helper building the unit cell. The coefficient method checks all four corners at 1e-9, using the order the existing assertion already implies: SW, NW, SE, NE match the argument order of `createInstance`. At the centre I deliberately do not pin each weight to exactly 0.25. The existing value checks use tolerances of 0.1 and 0.05, which suggests the implementation may not be plain planar arithmetic. What bilinear weights must satisfy is that there are four of them and that they sum to one, so I assert that with a tight tolerance.

The dump test keeps TMP at 10, 20, 30, 40 at 12Z and double that at 06Z. It adds UGRD_10m_m/s with corner values 1, 2, 3, 4 at both times. At the centre that gives 50 and 25 for TMP, as now, and 2.5 for UGRD at both rows. The header must have exactly three fields, with "date/time" first and both variable names present at positive indexes. That needs `assertTrue`, so its static import is added. The time ordering stays pinned: the 06Z row must come before the 12Z row even though the map was filled 12Z first. The TMP tolerances stay at 0.1 and 0.05. UGRD gets 0.01, which is proportionate to its tenfold smaller magnitude.

The exact-string header assertion becomes field-by-field. This is not a loosening: with two variables in hash order, the exact string is not well defined. The checks still require the same leading "date/time" column and the exact TMP column name. The refusal case moves unchanged into its own method, so a failure there is reported by name.

Concretely, under the current code a broken NW slot returning {1, 0, 0, 0} at (41, -100) passes silently. The new coefficient test fails on it. A dump that wrote the TMP value into the UGRD column would give 50 and 50 at 06Z, and the new index-based reads would reject it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -16,13 +17,30 @@
 
 class BilinearInterpolatorTest {
 
+    private static BilinearInterpolator unitCell() {
+        return BilinearInterpolator.createInstance(Arrays.asList(40.0, -100.0),
+                Arrays.asList(41.0, -100.0), Arrays.asList(40.0, -99.0), Arrays.asList(41.0, -99.0));
+    }
+
+    @Test
+    void coefficientsSelectEachCornerAndSumToOne() {
+        BilinearInterpolator bi = unitCell();
+        assertArrayEquals(new double[] {1, 0, 0, 0}, bi.getCoefficients(40.0, -100.0), 1e-9);
+        assertArrayEquals(new double[] {0, 1, 0, 0}, bi.getCoefficients(41.0, -100.0), 1e-9);
+        assertArrayEquals(new double[] {0, 0, 1, 0}, bi.getCoefficients(40.0, -99.0), 1e-9);
+        assertArrayEquals(new double[] {0, 0, 0, 1}, bi.getCoefficients(41.0, -99.0), 1e-9);
+
+        double[] mid = bi.getCoefficients(40.5, -99.5);
+        assertEquals(4, mid.length);
+        assertEquals(1.0, Arrays.stream(mid).sum(), 1e-9);
+    }
+
     @Test
     void dumpsInterpolatedCsvInTimeOrder() throws Exception {
-        BilinearInterpolator bi = BilinearInterpolator.createInstance(Arrays.asList(40.0, -100.0),
-                Arrays.asList(41.0, -100.0), Arrays.asList(40.0, -99.0), Arrays.asList(41.0, -99.0));
-        assertArrayEquals(new double[] {0, 0, 1, 0}, bi.getCoefficients(40.0, -99.0), 1e-9);
+        BilinearInterpolator bi = unitCell();
 
-        // corner values 10, 20, 30, 40 (SW, NW, SE, NE) at 12Z and twice that at 06Z
+        // TMP corner values 10, 20, 30, 40 (SW, NW, SE, NE) at 12Z and twice that at 06Z;
+        // UGRD corner values 1, 2, 3, 4 at both times
         String[] ids = {"sw", "nw", "se", "ne"};
         Map<DateTime, Map<String, Map<VariableIdentifier, Double>>> giant = new HashMap<>();
         for (int h : new int[] {12, 6}) {
@@ -30,6 +48,7 @@
             for (int k = 0; k < 4; k++) {
                 Map<VariableIdentifier, Double> vars = new HashMap<>();
                 vars.put(new VariableIdentifier("TMP", "2m", "K"), (k + 1) * 10.0 * (h == 6 ? 2 : 1));
+                vars.put(new VariableIdentifier("UGRD", "10m", "m/s"), (k + 1) * 1.0);
                 byPoint.put(ids[k], vars);
             }
             giant.put(new DateTime(2017, 2, 7, h, 0, DateTimeZone.UTC), byPoint);
@@ -39,12 +58,25 @@
 
         List<String> lines = Arrays.asList(os.toString().split("\n"));
         assertEquals(3, lines.size());
-        assertEquals("date/time,TMP_2m_K", lines.get(0));
-        assertEquals("2017-02-07 06:00:00", lines.get(1).split(",")[0]);
-        assertEquals(50.0, Double.parseDouble(lines.get(1).split(",")[1]), 0.1);
-        assertEquals("2017-02-07 12:00:00", lines.get(2).split(",")[0]);
-        assertEquals(25.0, Double.parseDouble(lines.get(2).split(",")[1]), 0.05);
+        List<String> header = Arrays.asList(lines.get(0).split(","));
+        assertEquals(3, header.size());
+        assertEquals("date/time", header.get(0));
+        int tmp = header.indexOf("TMP_2m_K");
+        int ugrd = header.indexOf("UGRD_10m_m/s");
+        assertTrue(tmp > 0 && ugrd > 0);
 
+        String[] early = lines.get(1).split(",");
+        String[] late = lines.get(2).split(",");
+        assertEquals("2017-02-07 06:00:00", early[0]);
+        assertEquals(50.0, Double.parseDouble(early[tmp]), 0.1);
+        assertEquals(2.5, Double.parseDouble(early[ugrd]), 0.01);
+        assertEquals("2017-02-07 12:00:00", late[0]);
+        assertEquals(25.0, Double.parseDouble(late[tmp]), 0.05);
+        assertEquals(2.5, Double.parseDouble(late[ugrd]), 0.01);
+    }
+
+    @Test
+    void refusesSouthCornerNorthOfNorthCorner() {
         // a south corner north of a north corner is refused
         assertNull(BilinearInterpolator.createInstance(Arrays.asList(42.0, -100.0), Arrays.asList(41.0, -100.0),
                 Arrays.asList(40.0, -99.0), Arrays.asList(41.0, -99.0)));
